A stock movement row holds its quantity and its unit of measure as two separate values, so every screen or report that wants to show something like "12.5 KG" has to format the number and join the unit itself. Offer that text ready-made as a bindable property called quantidadeFormatted. It should follow the locale, keep up to six decimals, be null without a quantity and show just the number without a unit. Listeners should also be told about that property whenever the quantity or the unit is set, so a bound view never shows stale text. Existing notifications stay as they are.

The header comment presents this class as something a view can bind to: several parts of the record already have a display text that is null while the underlying value is unset. Quantity and unit have no such text. setQuantidade stores a Double and announces "quantidade", setCdUnidadeMedida stores a String and announces "cdUnidadeMedida", and nothing puts the two together. A bare number says little about a chemical movement, so each consumer has to do the joining and number formatting itself, and two consumers can easily do it differently.

I want a getQuantidadeFormatted getter beside the unit setter. With a quantity of 1234.5 and the unit "KG", a consumer today gets only those two raw values. With the new getter it reads "1,234.5 KG" under a US English locale and "1.234,5 KG" under a Brazilian one. Concatenating the Double directly would be shorter, but it would always use a point as the decimal separator and would switch to exponent notation for small values, which is poor text for a screen. NumberFormat.getNumberInstance from the standard library deals with both.

The default number instance does have one trap: it keeps three decimals at most. A quantity of 0.00025 would come out as "0", which is misleading for a small chemical amount. I raise the maximum to six, so the same value reads "0.00025" under an English locale, while 12.5 still reads "12.5" because no trailing zeros are forced. Anything beyond six decimals is rounded in the text only; the stored Double and the "quantidade" event carry the exact value as before.

The getter alone is not enough for binding. The text depends on two fields, and a view bound to quantidadeFormatted listens for that name, which neither setter announces. If the unit goes from "KG" to "G" while the quantity is 12.5, today's setter fires only "cdUnidadeMedida", and a bound label would keep showing the old text. So both setters have to read the formatted text before the assignment, fire their existing event first and unchanged, and then fire "quantidadeFormatted". In that example the second event carries "12.5 KG" as old and "12.5 G" as new.

I considered passing null as the old value of the second event, which would save one formatting call. PropertyChangeSupport then has nothing to compare and would notify even when the text is the same. Giving it both texts lets it stay quiet when they are equal and non-null, for instance when the same quantity is set again. When the quantity is null both texts are null and the event still fires, which is how the class treats null for the other properties too, and a redundant refresh does no harm.

The missing cases need a definite answer. Without a quantity the getter returns null, even if a unit is set, because a lone "KG" says nothing. Without a unit, or with a blank one, it returns the number by itself, with no trailing space and no literal "null" in the text.

There are two consequences to accept. A listener registered for all properties now receives one more event from these two setters; one that picks events by property name is unaffected. The formatting also runs on each of these sets, even with no listener attached. The DAO and the service handle these rows as lists, so a large report probably does a little extra work while its rows are filled, but I do not think that justifies guarding the calls.

A test should fix the locale and then pin down 12.5 with "KG", 0.00025 with "KG", a null quantity, and a null and a blank unit. For the events, it should record what one listener hears when the unit changes with a quantity present: "cdUnidadeMedida" first, then "quantidadeFormatted" with the old and new texts. The same check belongs on setQuantidade, plus one that setting an equal quantity again stays silent. The header comment also has to mention the additional notification, since it describes what the setters announce.

@@ -4,7 +4,9 @@
  * its value and then notifies the listeners registered through addPropertyChangeListener, using
  * the field's own name as the property name. The four reference-based *Formatted getters turn a
  * referenced object into text by calling that object's own formatting method. They return null
- * while the reference is unset, so a view can bind to them without null checks.
+ * while the reference is unset, so a view can bind to them without null checks. The quantity and
+ * unit setters also notify quantidadeFormatted, the text that joins both values, so a view bound
+ * to that text is refreshed when either of them changes.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class LogPosicaoDepositoView implements Serializable {
@@ -174,8 +177,12 @@
 	public void setQuantidade(Double newQuantidadeParam)
 	{
 			Object oldValue = quantidade;
+			// Read before the assignment, like oldValue, because the text depends on this field.
+			String oldFormatted = getQuantidadeFormatted();
 	    	quantidade = newQuantidadeParam;
-	    	changeSupport.firePropertyChange("quantidade", oldValue, newQuantidadeParam);	}
+	    	changeSupport.firePropertyChange("quantidade", oldValue, newQuantidadeParam);
+	    	changeSupport.firePropertyChange("quantidadeFormatted", oldFormatted, getQuantidadeFormatted());
+	}
 	 
 
 	public String getCdUnidadeMedida() {
@@ -186,8 +193,35 @@
 	public void setCdUnidadeMedida(String newCdUnidadeMedidaParam)
 	{
 			Object oldValue = cdUnidadeMedida;
+			String oldFormatted = getQuantidadeFormatted();
 	    	cdUnidadeMedida = newCdUnidadeMedidaParam;
-	    	changeSupport.firePropertyChange("cdUnidadeMedida", oldValue, newCdUnidadeMedidaParam);	}
+	    	changeSupport.firePropertyChange("cdUnidadeMedida", oldValue, newCdUnidadeMedidaParam);
+	    	changeSupport.firePropertyChange("quantidadeFormatted", oldFormatted, getQuantidadeFormatted());
+	}
+
+	/**
+	 * Joins quantity and unit with a space, e.g. 12.5 and "KG" give "12.5 KG" under an English
+	 * locale. The number follows the default locale and keeps at most six decimals. A null
+	 * quantity returns null, while a null or blank unit gives the number alone.
+	 */
+	public String getQuantidadeFormatted()
+	{
+		if (quantidade == null)
+		{
+			return null;
+		}
+
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		// The default of three decimals would show a small quantity such as 0.00025 as zero.
+		formato.setMaximumFractionDigits(6);
+		String numero = formato.format(quantidade);
+
+		if (cdUnidadeMedida == null || cdUnidadeMedida.trim().length() == 0)
+		{
+			return numero;
+		}
+		return numero + " " + cdUnidadeMedida;
+	}
 
 	/**
 	 * Joins code and name with a hyphen, e.g. "P10" and "Acid" give "P10-Acid". A null code
